A section's image is fetched only when no local path is stored. Once a path is recorded, the image is never fetched again, even if that file has since been deleted or is empty. The screen that decodes the path then gets nothing to show, and nothing repairs it. A download that returns no bytes is also written out and recorded as if it were a real image. downloadImage should fetch again whenever there is no usable local copy. It should never record an empty or half-written file as the section's image.

Today downloadImage decides whether to fetch using one test: imagen must be non-null and imagenpath must be null. The only question asked about the local copy is whether a string is stored for it. Nothing checks whether that string still names a file on disk, or whether the file has any content. A Seccion built through the five-argument constructor, as the database adapter does with the stored imagenpath column, therefore skips the download whenever that column holds anything. That is true even if the app's files were cleared or a previous write went wrong. The activity that shows sections decodes getImagenpath() with BitmapFactory.decodeFile. A dangling path then probably gives a null bitmap with no way back short of wiping the stored row.

The write path has a matching weakness. onSuccess writes whatever byte array arrives and records its absolute path without looking at it. An empty body becomes a zero-length file that later counts as the image. If the write throws partway, the IOException branch logs and calls the callback. The file that createImageFile produced is left behind on disk, possibly truncated. The recorded path is not updated in that case, so the broken file is only litter, but it is still litter created on every failed attempt.

So the wanted behaviour is one rule applied at both ends. A local copy counts only if the path names an existing, non-empty regular file. downloadImage fetches whenever that is not the case. It also never records, or leaves lying around, a file that does not meet that rule.

I plan to put the rule in one small public method on Seccion. It returns false for a null path and otherwise checks isFile() and length() > 0 on a File built from imagenpath. Making it public costs nothing and lets a screen ask the same question before decoding. The method sits with the getters. The condition in downloadImage becomes imagen != null && !tieneImagenLocal(). File is already imported for the output stream, so no new import is needed.

I considered a few other shapes. The code itself suggests one: clear imagenpath inside setImagen or in the adapter when the file is missing. That would change what a setter does and what gets written back to storage. The adapter's update only puts imagenpath when it is non-null, so clearing it would leave the stored row unchanged anyway. Another option is an extra boolean parameter that forces a refetch. That pushes the decision onto every caller, and the only caller of downloadImage passes just a callback. Checking the file where the decision is already made keeps every existing call working and fixes them all at once.

In onSuccess I add a check before anything touches the disk. If the byte array is null or has length zero, it logs the URL and calls the callback without creating a file. The stored path stays as it was. The handler already restricts content types through tiposImagen. I don't know whether it can hand over a null array on an empty body, so guarding both null and zero length is cheap. The early return keeps the callback contract of exactly one doCallback per downloadImage call.

For the failed write, imagenProyecto moves out of the try so the catch can see it. When the catch runs and the file exists, it is deleted before the callback. If createImageFile itself throws, the variable is still null and nothing is deleted. The success path is untouched: write, flush, close in the finally, setImagenpath, callback.

Two examples make the difference concrete. First, a Seccion loaded from storage with imagen "http://…/a.png" and imagenpath "/data/…/img1.png", where that file no longer exists. Under the present lines imagenpath is non-null, so the else branch runs micallback.doCallback() at once and the dead path stays. Under the new lines tieneImagenLocal() is false because isFile() is false. The image is fetched, written to a fresh file from createImageFile, and imagenpath takes the new absolute path before the callback. Second, a Seccion built from JSON, so imagenpath is null, whose URL answers with zero bytes. Today a zero-length file is created and its path recorded. With the change no file is created, imagenpath stays null, and the callback still runs once.

For the normal cases the behaviour stays the same. A Seccion from JSON has a null imagenpath, so it is fetched exactly as before. That is the path the activity uses today. A Seccion whose path names a real, non-empty file still skips the download and calls back immediately through micallback. A Seccion with a null imagen still skips, whatever its path, because the first half of the condition is unchanged. One small difference: an empty string stored as imagenpath used to count as present. Now new File("").isFile() is false, so it triggers a fetch. That is the intended reading of "no usable copy".

There is an edge I leave alone on purpose. When a refetch fails for a section whose old file is gone, imagenpath keeps the dead path rather than being set to null. Clearing it would change what callers and the adapter see in a way the task does not ask for. The next downloadImage call will simply try again, because the check runs every time. The check costs at most two stats per call, which is negligible next to a network request.

Comments have to follow the change. The header comment says downloadImage fetches "only when no local path is set yet". I reword it to say it fetches when there is no usable local copy. It should also mention that empty responses are not written and that a file left by a failed write is deleted. The comment inside downloadImage about the skip branch stays accurate: the skip branch still uses the field, which holds the same callback. I extend it to say the skip now also requires the stored file to be present and non-empty. The constructor's javadoc, which says imagenpath stays null for JSON-built objects, remains true.

A test should pin down the following. A Seccion with a path to a missing file triggers getFile. One with a path to an existing non-empty file calls back without any request. A zero-length response leaves imagenpath unchanged and creates no file. A write that throws after createImageFile leaves no file behind. Each of these cases should produce exactly one doCallback.

@@ -1,9 +1,12 @@
 /*
  * Holds a section's id, name, image URL, local image path and pais, built from values or from a
  * JSON object, and saves its image to a local file on request. downloadImage fetches the imagen
- * URL only when no local path is set yet. It writes the bytes to a file from createImageFile,
- * records the absolute path and calls the callback. Download failures and IOExceptions also end in
- * the callback, and it runs at once when there is nothing to fetch.
+ * URL whenever there is no usable local copy: no path is set, or the path no longer names an
+ * existing, non-empty file. It writes the bytes to a file from createImageFile, records the
+ * absolute path and calls the callback. An empty response is not written, and a file left by a
+ * failed write is deleted, so the recorded path is only ever replaced by a complete file.
+ * Download failures and IOExceptions also end in the callback, and it runs at once when there is
+ * nothing to fetch.
  */
 package cl.dalvaro.modelo;
 
@@ -83,13 +86,26 @@
 		return pais;
 	}
 	
+	/**
+	 * Tells whether imagenpath names a regular file that still exists and has content. A null
+	 * path, a missing file or an empty file all count as no local copy.
+	 */
+	public boolean tieneImagenLocal() {
+		if (imagenpath == null) {
+			return false;
+		}
+		File archivo = new File(imagenpath);
+		return archivo.isFile() && archivo.length() > 0;
+	}
+	
 	public void downloadImage(final MiCallback callback) {
 		// The callback must be non-null, since each branch calls doCallback on it. The handlers
 		// use the parameter directly while the skip branch uses the field, which holds the same
-		// object at that point.
+		// object at that point. The download is skipped only when the stored path still names an
+		// existing, non-empty file; a dangling or empty copy is fetched again.
 		micallback = callback;
 		
-		if(imagen != null && imagenpath == null) {
+		if(imagen != null && !tieneImagenLocal()) {
 			final String url = imagen;
 			final String[] tiposImagen = { "image/png", "image/jpeg", "image/jpg" };
 			
@@ -97,9 +113,16 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] imagen) {
+					if (imagen == null || imagen.length == 0) {
+						Log.d("v2", "empty: " + url);
+						callback.doCallback();
+						return;
+					}
+					
+					File imagenProyecto = null;
 					try {
 						Log.d("v2", "success: " + url);
-						File imagenProyecto = createImageFile();
+						imagenProyecto = createImageFile();
 						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imagenProyecto));
 						try {
 							out.write(imagen);
@@ -113,6 +136,9 @@
 					} catch (IOException e) {
 						Log.d("v2", "error");
 						e.printStackTrace();
+						if (imagenProyecto != null && imagenProyecto.exists()) {
+							imagenProyecto.delete();
+						}
 						callback.doCallback();
 					}
 				}
